The horizontal carousels on the storefront, store and item detail screens lose their place. If a user swipes a carousel a few items along, scrolls the outer list until that row leaves the screen, and then scrolls back, the carousel is at its first item again. The same happens whenever the row is simply rebound. Each carousel should come back where the user left it, for as long as the carousel item itself lives. A carousel the user has never scrolled should still open at its first item. No caller should have to change for this.

Today `bind` builds a brand-new horizontal `LinearLayoutManager` every time the row is bound, then attaches the shared adapter and decoration. A new layout manager has no anchor, so the inner list always lays out from position 0. The adapter and decoration objects are reused across binds, as the header comment says, but nothing about the scroll position is. That is why a carousel snaps back to its start whenever the outer list recycles or rebinds its row. The `CarouselItem` instances live on, because callers keep them in fields such as `carousel`, `storeItemsGroup` and `inCityCarousel`, so the item is the natural owner of the position.

One obvious option is to keep the old layout manager when the view already has a horizontal one. That does not work here. The outer list may recycle this view from a different carousel, and a reused manager would then carry that other carousel's position into this row. I prefer to keep creating a fresh manager, which gives the current start-at-zero behaviour by default. When this item has saved state, I feed it into the new manager with `onRestoreInstanceState`. I call this after `setAdapter`, because `setAdapter` drops all child views. Without a pending saved state the manager would lay out from position 0 again.

Capturing the state needs a hook. I cannot count on the delegate having an unbind callback, so the item holds its own `RecyclerView.OnScrollListener`. Whenever the inner list's scroll state becomes `SCROLL_STATE_IDLE`, the listener stores `layoutManager.onSaveInstanceState()` in a nullable `Parcelable` field. Idle is reached at the end of every drag and fling, so the field always holds the last settled position. It does not allocate a snapshot on every `onScrolled` tick. This needs the `android.os.Parcelable` import.

Attaching the listener has the same stacking risk the decoration code already guards against, and one more on top. A recycled view may still carry the listener of whichever carousel was bound to it before. Removing only our own listener would leave that foreign one in place, and it would go on writing this view's positions into the other item. So I remember the attached listener on the inner `RecyclerView` itself with `setTag(R.id.recyclerView, …)`. On each bind I remove whatever listener that tag holds, add ours, and store ours in the tag. Using the view's own id resource as the tag key satisfies the rule that keyed tags need a resource id. Re-adding our own listener after removing it is harmless.

An example: a user flings a carousel so item 7 is at the left edge, and the row then scrolls off and is rebound. Today the new manager shows item 0. With the new lines, the idle callback has saved an anchor of position 7 with its pixel offset, and the rebind restores it, so item 7 is at the left edge again. A carousel that was never scrolled has `savedScrollState` still null, so nothing is restored and it opens at item 0 exactly as today.

There is one edge case to watch. Callers replace the adapter's contents with `update`, for example swapping rows for a single `InsetPlaceholderItem` or a sign-in prompt. If the saved anchor then points past the end, `LinearLayoutManager` probably treats the pending anchor as invalid and lays out from the start, which is the sensible result. A programmatic scroll does not pass through a drag state, so it may not be captured. That is acceptable, because the callers here only swap content. The decoration handling, the background reset and the public fields and constructors stay as they are, so every existing caller compiles and behaves the same apart from the kept position. I also update the header comment, which now should mention that a rebind returns to the last position.

A test should bind an item to a view, scroll the inner list and let it settle, then bind again. It should check that the first visible position matches. A second case should bind two different items in turn to the same view and check that scrolling afterwards changes only the second item's saved state. It should also check that the view ends up with just one of these listeners attached.

@@ -2,9 +2,13 @@
  * Places a horizontally scrolling list inside one row of an outer list. The item holds a prepared
  * adapter and item decoration. Each bind of item_carousel attaches both to the row's inner
  * RecyclerView, together with a new horizontal layout manager. The same adapter and decoration
- * objects are reused on every bind, so each rebind shows the same adapter's data.
+ * objects are reused on every bind, so each rebind shows the same adapter's data. The item also
+ * remembers where the user last left the inner list, so a rebind returns to that scroll position
+ * instead of jumping back to the first item.
  */
 package app.list.items;
+
+import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -23,6 +27,21 @@
 	public final @DrawableRes Integer backgroundRes;
 	public final GroupAdapter<ItemViewHolder> adapter;
 	public final RecyclerView.ItemDecoration decoration;
+
+	// Scroll position of the inner list as the user last left it; null until a scroll first settles.
+	private @Nullable Parcelable savedScrollState;
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				savedScrollState = layoutManager.onSaveInstanceState();
+			}
+		}
+	};
 
 	// Ignores backgroundRes and defaultsMask: this form always builds an item without background
 	public CarouselItem(RecyclerView.ItemDecoration carouselDecoration, GroupAdapter carouselAdapter, Integer backgroundRes, int defaultsMask) {
@@ -55,8 +74,21 @@
 
 		RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// Return to where this carousel was last left; without saved state the new manager starts at the first item.
+		if (savedScrollState != null) {
+			layoutManager.onRestoreInstanceState(savedScrollState);
+		}
+		// The view may have been bound to another carousel before, so detach that carousel's listener
+		// first and remember ours on the view for the next bind.
+		Object previousListener = recyclerView.getTag(R.id.recyclerView);
+		if (previousListener instanceof RecyclerView.OnScrollListener) {
+			recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+		}
+		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.setTag(R.id.recyclerView, scrollListener);
 		// Removing before adding keeps the decoration from being stacked a second time when this
 		// view is bound again. Removing a decoration that is not yet attached is harmless.
 		recyclerView.removeItemDecoration(decoration);
